The logged-out test checks that guarded user, comment and collection calls are refused, but after the new login it only checks three of them. Nothing shows that the profile update, the collection list or the two deletes work again, so a guard that stays shut after re-login would go unnoticed. The test also never removes the comment and collection it creates. Its run suffix repeats every few hours, so a title left by an earlier run can be reused. The test should prove every refused call comes back, clean up after itself and use titles that do not repeat.

`loggedOutBranches` logs in, posts a comment titled "登出" plus `seq`, takes that comment's id from the user list and adds a collection under the same title. It then logs out and checks that `getInfo`, `updateUserInfo`, `getCollectionList`, `isCollected`, `deleteCollectionByTitle` and `deleteComment` all return null or false. After `users().login(phone, PASSWORD)` it checks only `getInfo`, `isCollected` and the first id of the user's comments. The comment above that block says logging in again restores every guarded call, but four of the six are never called again.

Because of that, the test shows that refused writes did no harm. It does not show that the same writes work once the user is back. If the guard inside `updateUserInfo` or `deleteComment` kept reading a stale flag after login, every current assertion would still pass. The fix is to call each of those four again after the new login and check the result.

I could add bare `assertTrue` calls, but I want each one to show an effect. For `updateUserInfo`, the first test already shows that a new `SharedUserSession` from `reread()` returns the stored name. So after `assertTrue(users().updateUserInfo("改名", "女", "2001-01-01"))` I check that `reread().getName()` is "改名". For the collection I delete by title and then expect `isCollected(title)` to be false. For the comment I delete by `id` and check that no entry on the user's first page of 30 has that id. I use a stream `noneMatch` over `getData()` so I don't need the element type; `id` is assigned once, so the lambda can capture it. `getCollectionList("1", "100")` only needs to be non-null, which is the opposite of what it returned while logged out. These deletes also clean up: the test no longer leaves a comment and a collection behind on every run. That matters if `login()` in the base class reuses a fixed account, which I still have to check.

The header comment states the premise the test rests on: after logout the live session still holds the old token. Nothing checks it. If `logout()` started clearing the token, the guards could be refusing because the token is missing, not because the status is false, and the test would stop testing what it claims. So I read `session().getToken()` before logout and assert it is unchanged afterwards. I also assert `reread().getStatus()` is false there, as the first test does, so the stored state is logged out too. After the new login I assert `session().getStatus()` is true before using the guarded calls again.

Title uniqueness becomes more important once the test deletes by title and then expects `isCollected` to be false. Today `seq` is `System.currentTimeMillis() % 10000000L`, which wraps every ten million milliseconds, about two hours and forty-seven minutes. A run at clock value 1700000000000 gives "登出0", and a run exactly 10000000 ms later gives "登出0" again. A collection left by a failed earlier run under that title would make the final `isCollected` check fail for reasons unrelated to the code under test. With the full clock value the two runs get "登出1700000000000" and "登出1700010000000", and they only collide if started in the same millisecond. The titles get longer, which I accept for a test string. I extend the field's doc comment to say why the remainder is gone.

Some edge cases. If the account has older comments, the newest-first check on the same id still runs before the delete, and the final check only requires that this id is gone, not that the list is empty. The rename to "改名" happens after the logged-out refusal, so the earlier `assertFalse` on the same call keeps its meaning. The header comment above the test now also says the refused calls work again after a new login and that the test removes what it created.

All changes stay inside `loggedOutBranches`, its header comment and the `seq` field. `sessionStoredAndReadBack` does not use `seq`, and no other file refers to these members. No existing assertion is dropped or loosened. Each new one either pins a premise the comments already state or checks that a refused call works once the user is logged in again.

@@ -26,8 +26,10 @@
 public class NetworkLayerTest extends AppTestBase {
     /**
      * A per-run suffix that keeps titles apart between runs; it is set once when the class loads.
+     * The full clock value is used: a remainder would repeat every few hours and could match a
+     * title that an earlier, failed run left behind.
      */
-    static long seq = System.currentTimeMillis() % 10000000L;
+    static long seq = System.currentTimeMillis();
 
     static AppCore core() { return MyApp.getInstance().getConfigManager(); }
     static UserApi users() { return core().getUserApi(); }
@@ -57,6 +59,7 @@
     }
 
     // Logged out (the session still holds the old token in memory): guarded calls send nothing, open lists still load.
+    // After a new login every refused call works again, and the test removes the comment and collection it made.
     @Test
     public void loggedOutBranches() throws Exception {
         String phone = login().getPhone();
@@ -66,7 +69,12 @@
         // checks.
         String id = comments().getUserComments("1", "30").getData().get(0).getId();
         assertTrue(favs().tryAddCollection(title, "u", "", "HomeNews", "", ""));
+        String token = session().getToken();
         assertTrue(session().logout());
+        // The stored session is logged out, but the live one keeps the old token, so the guards below
+        // must rest on the login status and not on whether a token is present.
+        assertFalse(reread().getStatus());
+        assertEquals(token, session().getToken());
 
         // Each guarded call returns null or false while logged out.
         assertNull(users().getInfo());
@@ -81,8 +89,20 @@
 
         // Logging in again restores every guarded call and the data they return.
         assertNotNull(users().login(phone, PASSWORD));
+        assertTrue(session().getStatus());
         assertEquals(phone, users().getInfo().getData().getUser_user());
         assertTrue(favs().isCollected(title));
         assertEquals(id, comments().getUserComments("1", "30").getData().get(0).getId());
+        assertNotNull(favs().getCollectionList("1", "100"));
+        // The profile change refused above is taken now and stored like any other.
+        assertTrue(users().updateUserInfo("改名", "女", "2001-01-01"));
+        assertEquals("改名", reread().getName());
+        // The deletes refused above go through now; they also keep this test's comment and
+        // collection from piling up on the account.
+        assertTrue(favs().deleteCollectionByTitle(title));
+        assertFalse(favs().isCollected(title));
+        assertTrue(comments().deleteComment(id));
+        assertTrue(comments().getUserComments("1", "30").getData().stream()
+                .noneMatch(c -> id.equals(c.getId())));
     }
 }
